Each time the debug dump is opened, the YUV data from the run before is wiped. Comparing the output of two transcodes therefore means copying the file off the device in between, and forgetting once loses the evidence.

The two most recent earlier dumps should survive beside the new one in the Log folder, as transcodeDebug.1.yuv (newer) and transcodeDebug.2.yuv (older), with anything older dropped. The current dump keeps its name and path. A run that wrote nothing must not push out a useful dump. If an earlier dump cannot be kept, say so and carry on dumping.

The dump has one fixed location. The constructor builds `_LogFilePath` from the storage root, `_LogFolderPath` and the literal "transcodeDebug.yuv", and the header states the consequence: opening with FileOutputStream truncates any earlier contents on each construction. So there is only ever one dump on the device, and it belongs to whichever run constructed this class last.

That works against what the file is for. A raw YUV dump is mostly useful next to another one: before and after a change to the transcode path, or a good clip against a bad one. With a single name, the second run destroys the first half of the comparison, and it does so at construction, before a single new frame is written. I want the last couple of runs to remain without anybody having to remember to copy files.

The simplest alternative is a timestamp in the file name. I decide against it because the current dump would then no longer sit at a predictable path, and whoever pulls transcodeDebug.yuv by hand or by script would have to search for it. Timestamped files also pile up unless something prunes them, and raw video is far too large for that. Opening in append mode is worse still: frames of different runs, perhaps of different sizes, would end up in one headerless stream with nothing to mark where one stops. Numbered names keep the newest dump where it is today and put a fixed bound on the rest.

I settle on two earlier dumps. One would cover a plain before and after, but a single accidental run would push out the reference; the second gives some slack. The cost is real: a 1280x720 frame at 12 bits per pixel is 1,382,400 bytes, so three files of many frames take noticeable space, up to about three times the present use if the runs are alike. On a nearly full device the new dump could run out of room sooner than it does now. The number lives in `_MaxEarlierDumps`, so it is easy to lower if that turns out to matter.

The order of work is important. The moving has to happen after the path is known and before the stream is opened, because opening is what truncates. The branch that runs only when `_SDCardPath` is not null is the right spot: the path has just been set there, and with no usable storage nothing is attempted. The null path case described in the comment below that branch therefore stays as it is. `GetDumpPath(0)` has to yield exactly the old string, so a root of /storage/emulated/0 still gives /storage/emulated/0/Log/transcodeDebug.yuv, as the example comment says.

Take a Log folder holding transcodeDebug.yuv from run C, with runs B and A already kept under .1 and .2. `KeepEarlierDumps` finds .1 in use and `last` becomes 2, where the bound ends the search. It then moves .1 to .2, which replaces A, and the current file to .1. The new run starts with C in .1 and B in .2. Today, a folder holding only run C's file ends up with that same file emptied, and C is gone.

Gaps come up as soon as someone deletes a file by hand. If .1 is missing but .2 is there, the search stops at 1, the current dump goes to .1, and .2 is left alone. Shifting everything regardless would try to rename a file that does not exist and report a failure for nothing. On a first run there is no current file at all, and `length()` returns 0 for a missing file, so the method returns straight away.

The same length check covers the empty dump. Constructing the object creates the file even if `Write` is never called, so an aborted transcode can leave a file of zero bytes. Rotating that would waste a slot and, after two such aborts, lose both useful dumps. Skipping it means the empty file is simply reused by the next run, which loses nothing.

Renames can fail, and `renameTo` only returns false rather than throwing. The header says that I/O errors are printed and swallowed, so I print both paths to the error stream and carry on. If .1 cannot move to .2, the loop must stop, because moving the current dump onto .1 would overwrite the very file that has just failed to move. The opening then truncates the current dump, which is today's behaviour. I rely on `renameTo` replacing an existing target, which holds on Android, instead of deleting the target first; that way a failed rename does not also cost the oldest dump.

If an earlier instance is still open when a new one is constructed, its file is renamed under it. On Android an open descriptor normally follows the file, so the older instance probably keeps writing into what is now .1, which is better than two writers sharing one file. `CreateFile` needs no change in code, since it already handles a missing file, but its comment should say that this is now the usual case after a move.

A test needs a temporary directory standing in for external storage. It should pin down that three consecutive runs with distinct bytes leave the newest under the old name and the other two in .1 and .2 in that order, and that a fourth drops the first. It should also check that an empty dump moves nothing, that a gap at .1 leaves .2 untouched, and that a failed move still gives a working dump. I also have to check whether any helper script clears the Log folder by exact file name, since it would probably leave the two extra files behind.

@@ -1,8 +1,11 @@
 /*
  * Opens a debug dump file named transcodeDebug.yuv in a Log folder under the external storage
- * root, then writes raw byte arrays to it until Close. Opening with FileOutputStream truncates any
- * earlier contents on each construction. All I/O errors are printed and swallowed. When storage is
- * unmounted or not writable, the stream stays null and both Write and Close do nothing.
+ * root, then writes raw byte arrays to it until Close. Each construction starts a new dump. A
+ * non-empty dump of the run before is first moved to transcodeDebug.1.yuv, and the one before that
+ * to transcodeDebug.2.yuv, so that runs can be compared; anything older is dropped. If a dump
+ * cannot be moved, opening with FileOutputStream truncates the current file. All I/O errors are
+ * printed and swallowed. When storage is unmounted or not writable, the stream stays null and both
+ * Write and Close do nothing.
  */
 package com.zaltatro.shortvideo.media.utils;
 
@@ -14,7 +17,11 @@
 
 public class FileOperation {
 	private String _SDCardPath = null;
+	// Raw video is large, so only a few dumps are kept besides the current one.
+	private static final int _MaxEarlierDumps = 2;
 	private String _LogFolderPath = "/Log/";
+	private String _LogFileName = "transcodeDebug";
+	private String _LogFileExtension = ".yuv";
 	private String _LogFilePath = null;
 	private FileOutputStream _FileOutputStream = null;
 	
@@ -23,7 +30,9 @@
 		if (_SDCardPath != null){
 			// For example, a root of /storage/emulated/0 gives
 			// /storage/emulated/0/Log/transcodeDebug.yuv.
-			_LogFilePath = _SDCardPath + _LogFolderPath + "transcodeDebug.yuv";
+			_LogFilePath = GetDumpPath(0);
+			// Must come before the stream is opened below, since that truncates the file.
+			KeepEarlierDumps();
 		}
 		// With a null path, new File throws inside CreateFile; the exception is caught here and
 		// the stream stays null.
@@ -32,6 +41,28 @@
 			_FileOutputStream = new FileOutputStream(_LogFilePath);
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves each earlier dump one step back, oldest first, to free the current name. Only dumps
+	 * up to the first unused name are moved; those behind a gap stay where they are.
+	 */
+	private void KeepEarlierDumps(){
+		// The length is 0 for a missing file too. An empty dump comes from a run that wrote
+		// nothing and must not push out one that holds frames.
+		if (new File(_LogFilePath).length() == 0){
+			return;
+		}
+		int last = 1;
+		while (last < _MaxEarlierDumps && new File(GetDumpPath(last)).exists()){
+			last++;
+		}
+		for (int age = last; age > 0; age--){
+			if (!MoveDump(age - 1, age)){
+				// Going on would overwrite the dump that has just failed to move.
+				return;
+			}
 		}
 	}
 	
@@ -58,6 +89,32 @@
 		}
 	}
 	
+	/**
+	 * On Android renameTo replaces an existing target, which is how the oldest dump is dropped.
+	 * Returns false, after printing both paths, if the dump could not be moved.
+	 */
+	private boolean MoveDump(int fromAge, int toAge){
+		File from = new File(GetDumpPath(fromAge));
+		File to = new File(GetDumpPath(toAge));
+		if (!from.renameTo(to)){
+			System.err.println("Cannot move " + from.getPath() + " to " + to.getPath());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Age 0 is the current dump, transcodeDebug.yuv; age 1 is the run before it,
+	 * transcodeDebug.1.yuv, and so on.
+	 */
+	private String GetDumpPath(int age){
+		String name = _LogFileName;
+		if (age > 0){
+			name = name + "." + age;
+		}
+		return _SDCardPath + _LogFolderPath + name + _LogFileExtension;
+	}
+	
 	private String GetExternalStoragePath(){
 		String sdDir = null;
 		boolean sdCardExist = Environment.getExternalStorageState().  
@@ -72,8 +129,9 @@
 	}
 	
 	/**
-	 * Acts only when the file is missing; the folder is the text before the last '/'. If the
-	 * folder cannot be made, createNewFile throws IOException to the caller.
+	 * Acts only when the file is missing, as it is once an earlier dump has been moved aside; the
+	 * folder is the text before the last '/'. If the folder cannot be made, createNewFile throws
+	 * IOException to the caller.
 	 */
 	private void CreateFile(String filePath) throws IOException{
 		File file = new File(filePath);
